The anti-gravity block entity carries nothing but a block state. A block whose block entity holds anything, such as a container's contents or a sign's text, comes back fresh when it lands or sticks to a ceiling, because nothing of that data travels with the entity. Code that lifts a block should be able to take the block entity's data along. That data should survive saving and loading, and be written back into the placed block on both placement paths. Entities spawned with only a state, and existing saves, must behave exactly as they do today.

Today the entity's whole payload is the synced DATA_BLOCK_STATE. The block is placed in two places. In land() it is placed with setBlock(pos, state, 3) when the cell is replaceable and the state can survive there. In stickToCeiling() it is placed with the same call in the entity's own cell or the cell below, and then registered with BlockGravityManager. Neither path does anything after setBlock apart from discarding the entity and, on the ceiling path, registering the block. Whatever block entity the placed state creates starts out in its default form.

The cause is simply that the entity has no way to hold block entity data. It has no field for it, no constructor parameter, no save key, and no step that restores it after placement. The spawner in BlockGravityManager builds the entity from position, state and floatTicks alone. Even if it wanted to pass more, there is nowhere to put it. So any block with meaningful block entity contents loses them when it is lifted.

I want the entity to hold an optional CompoundTag of block entity data, with null meaning none. It should not be synced. Clients never place blocks, and the renderer only needs the state, so sending the tag over the network would be wasted bandwidth. It lives only on the server side of the entity, like floatTicks.

For callers, the existing six-argument constructor stays as it is and delegates to a new seven-argument one with null data. The spawn in BlockGravityManager therefore keeps compiling. So do both constructor calls in the test, and they behave the same. The new constructor does everything the old one did and then stores a sanitized copy of the tag. I also want a static helper that reads the saved data of the block entity at a position in the shape the constructor takes. It uses saveWithoutMetadata with the level's registryAccess. Spawning code would call it before removing the block, because removing the block drops its block entity. BlockGravityManager will need to call that helper and the new constructor to actually use the feature, and that is a separate step in that class. Until then, nothing about its behaviour changes. A getter returns a copy of the carried tag so tests and other code can inspect it without being able to mutate the entity's state.

Sanitizing means copying the tag and stripping the keys that tie it to its source, namely id, x, y and z. Data saved with full metadata carries the old position, and it should not leak into the block entity at the new cell. An empty result is stored as null, so "no data" has one representation. The copy also means later changes to the caller's tag cannot reach the entity.

Restoring follows one rule in a single private method that both placement paths call right after a successful setBlock. If there is no carried data, or the placed state has no block entity at pos, it does nothing. Otherwise it saves the fresh block entity, overlays every carried key onto that tag, loads the merged tag with loadWithComponents and marks the block entity changed. Merging onto the fresh save, rather than loading the carried tag alone, means keys the carried data lacks keep their fresh defaults. That matters if the data came from a slightly different block entity or an older save.

Bad data must not break the server tick. If loading the merged tag throws, the method reloads the fresh tag it saved a moment earlier. The block then stays placed with default contents instead of being left half-loaded. I considered letting the exception propagate, but that would fail the whole entity tick over one malformed tag. I also considered logging, but the file has no logger and adding one is beside the point here. The fallback is quiet but safe, and the comment on the method says so.

On the ceiling path, the restore must target the cell that was actually placed into. That is pos after the possible move to pos.below(). It must run before registerStuck and discard, so the manager registers a block whose block entity is already complete. On the landing path, it runs between the successful setBlock and discard. The MOVING_PISTON early return and the bounce before it are untouched, so a deferred landing still keeps its data for the later attempt.

Dropping is the one case where the data cannot survive. dropAndDiscard spawns the bare block item through spawnAtLocation. Putting block entity data into an item would be a separate feature with its own rules, so I keep the drop as it is. I extend its comment to say the carried data is lost with it. The file header also needs updating. It currently says saving keeps the block state, the float ticks and the age, which becomes incomplete, and it should state that the data is never synced.

Saving writes the carried tag under TileEntityData only when it is non-null. Loading reads it only when that key holds a compound. Otherwise it sets the field to null, and it runs the loaded tag through the same sanitizer. BlockState, FloatTicks and Time keep their keys and meaning. An entity saved before this change has no TileEntityData key and loads exactly as it does now. The rising-flag derivation from FloatTicks is unchanged.

A worked example: a chest state is spawned with floatTicks 0 and data {Items:[...], x:10, y:64, z:-3}. The entity stores {Items:[...]}. When it lands in a replaceable air cell at, say, (10, 60, -3), setBlock creates an empty chest. Today the entity would be discarded at that point with the chest empty. With the change, the fresh save of that chest has its Items overwritten by the carried list and is loaded back, so the chest at y 60 holds the original items. A second example is the test's own call with six arguments and a gravitium state. There blockData is null, the restore returns immediately, nothing is written under TileEntityData, and everything the test asserts about rising and position is unaffected.

Edge cases. An air state still discards on the first tick without touching the data. A placed state without a block entity ignores carried data rather than failing. Data for a different block type is merged onto whatever the new block entity saves, and anything it cannot read falls back to fresh contents. An empty tag from the caller is stored as null, so such an entity saves no TileEntityData.

A test should pin down several things. The six-argument constructor leaves the carried data null. The seven-argument one strips id and position keys and copies the tag, so mutating the original afterwards does not change the getter's result. A save and load round trip preserves the data, and a tag without TileEntityData loads as null. Landing a container state in an empty cell restores its contents, and so does sticking it to a ceiling, including the fallback to the cell below. A drop still yields just the block item.

@@ -1,11 +1,14 @@
 /*
- * An entity that carries a block state, accelerates upward while it is rising and downward after
- * that, and turns back into a placed block or a dropped item. Only the server branch of tick
- * changes the rising flag, places blocks or drops items. Clients only run the motion and read the
- * synced block state, start position and rising flag. A ceiling hit while rising places the block
- * and registers it with BlockGravityManager, along with a game time built from the remaining float
- * ticks. Saving keeps the block state, the float ticks and the age, and loading derives the rising
- * flag from the float ticks again.
+ * An entity that carries a block state, and optionally the saved data of the block entity that
+ * belonged to it, accelerates upward while it is rising and downward after that, and turns back
+ * into a placed block or a dropped item. Only the server branch of tick changes the rising flag,
+ * places blocks or drops items. Clients only run the motion and read the synced block state, start
+ * position and rising flag; the block entity data is never synced. A ceiling hit while rising
+ * places the block and registers it with BlockGravityManager, along with a game time built from
+ * the remaining float ticks. Both kinds of placement write the carried data back into the block
+ * entity of the placed block, and a dropped item does not keep it. Saving keeps the block state,
+ * the carried data, the float ticks and the age, and loading derives the rising flag from the
+ * float ticks again.
  */
 package com.example.examplemod;
 
@@ -15,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -47,6 +52,13 @@
     private static final EntityDataAccessor<Boolean> DATA_RISING = SynchedEntityData.defineId(AntiGravityBlockEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Keys that tie saved block entity data to the block entity it came from: the type id and the
+     * old position. They are stripped from carried data so nothing in it points at the cell the
+     * block left.
+     */
+    private static final String[] SOURCE_KEYS = {"id", "x", "y", "z"};
+
+    /**
      * Ticks of rising left: not synced, counted down once per server tick while rising, and saved
      * as FloatTicks.
      */
@@ -56,17 +68,31 @@
      * cap.
      */
     public int time;
+    /**
+     * Saved data of the block entity that the carried block had, without its source keys, or null
+     * when the entity carries none. Not synced, because only the server places blocks, and saved
+     * as TileEntityData.
+     */
+    private CompoundTag blockData;
 
     public AntiGravityBlockEntity(EntityType<? extends AntiGravityBlockEntity> type, Level level) {
         super(type, level);
     }
 
     /**
+     * Spawns an entity that carries no block entity data.
+     */
+    public AntiGravityBlockEntity(Level level, double x, double y, double z, BlockState state, int floatTicks) {
+        this(level, x, y, z, state, floatTicks, null);
+    }
+
+    /**
      * The previous-position fields are set to the spawn point so that render interpolation starts
      * there and not at the origin; floatTicks of 0 or less makes the entity fall from its first
-     * tick.
-     */
-    public AntiGravityBlockEntity(Level level, double x, double y, double z, BlockState state, int floatTicks) {
+     * tick. A null or empty blockData means the entity carries none; any other tag is copied
+     * without its source keys, so later changes by the caller do not reach the entity.
+     */
+    public AntiGravityBlockEntity(Level level, double x, double y, double z, BlockState state, int floatTicks, CompoundTag blockData) {
         this(ModEntities.ANTYGRAWITACYJNY_BLOK.get(), level);
         this.blocksBuilding = true;
         this.setPos(x, y, z);
@@ -78,6 +104,7 @@
         this.entityData.set(DATA_BLOCK_STATE, Optional.of(state));
         this.entityData.set(DATA_RISING, floatTicks > 0);
         this.entityData.set(DATA_START_POS, this.blockPosition());
+        this.blockData = sanitizeBlockData(blockData);
     }
 
     public BlockState getBlockState() {
@@ -90,6 +117,27 @@
 
     public boolean isRising() {
         return this.entityData.get(DATA_RISING);
+    }
+
+    /**
+     * A copy of the carried block entity data, or null when the entity carries none. Only
+     * meaningful on the server, since the data is never synced.
+     */
+    public CompoundTag getBlockData() {
+        return this.blockData == null ? null : this.blockData.copy();
+    }
+
+    /**
+     * Reads the saved data of the block entity at pos in the form the constructor takes, or null
+     * when there is no block entity or it saves nothing. It has to run before the block is
+     * removed, because removing the block removes its block entity too.
+     */
+    public static CompoundTag captureBlockData(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity == null) {
+            return null;
+        }
+        return sanitizeBlockData(blockEntity.saveWithoutMetadata(level.registryAccess()));
     }
 
     @Override
@@ -148,7 +196,8 @@
      * Tries the entity's own cell first and the cell below it second; placing needs a replaceable
      * target and a successful setBlock with flags 3. The fall time is now plus the remaining float
      * ticks, at least 1, so game time 1000 with 30 ticks left gives 1030. The ServerLevel cast
-     * depends on this method being called only from the server branch of tick.
+     * depends on this method being called only from the server branch of tick. The carried block
+     * entity data is written into the placed block before it is registered.
      */
     private void stickToCeiling() {
         BlockPos pos = this.blockPosition();
@@ -157,6 +206,7 @@
         }
         BlockState state = this.getBlockState();
         if (Compat.replaceable(Compat.level(this).getBlockState(pos)) && Compat.level(this).setBlock(pos, state, 3)) {
+            this.applyBlockData(pos);
             long fallTime = Compat.level(this).getGameTime() + Math.max(this.floatTicks, 1);
             BlockGravityManager.registerStuck((ServerLevel) Compat.level(this), pos, state, fallTime);
             this.discard();
@@ -177,6 +227,7 @@
         // The block is placed only into a replaceable cell where the state can survive; in any
         // other case it becomes an item.
         if (Compat.replaceable(current) && state.canSurvive(Compat.level(this), pos) && Compat.level(this).setBlock(pos, state, 3)) {
+            this.applyBlockData(pos);
             this.discard();
         } else {
             this.dropAndDiscard();
@@ -185,11 +236,56 @@
 
     private void dropAndDiscard() {
         // The item drop follows the doEntityDrops game rule, and the entity is discarded whether
-        // or not an item drops.
+        // or not an item drops. The item is the bare block, so any carried block entity data is
+        // lost with it.
         if (Compat.level(this).getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS)) {
             this.spawnAtLocation(this.getBlockState().getBlock());
         }
         this.discard();
+    }
+
+    /**
+     * Writes the carried data over the saved form of the fresh block entity at pos, so keys the
+     * carried data lacks keep their fresh values. Nothing happens without carried data or without
+     * a block entity at pos. Data the block entity cannot read leaves it with its fresh contents
+     * instead of failing the tick.
+     */
+    private void applyBlockData(BlockPos pos) {
+        if (this.blockData == null) {
+            return;
+        }
+        BlockEntity blockEntity = Compat.level(this).getBlockEntity(pos);
+        if (blockEntity == null) {
+            return;
+        }
+        CompoundTag fresh = blockEntity.saveWithoutMetadata(Compat.level(this).registryAccess());
+        CompoundTag merged = fresh.copy();
+        for (String key : this.blockData.getAllKeys()) {
+            merged.put(key, this.blockData.get(key).copy());
+        }
+        try {
+            blockEntity.loadWithComponents(merged, Compat.level(this).registryAccess());
+        } catch (Exception e) {
+            // A partly read tag could leave the block entity half loaded, so its own fresh save is
+            // read back instead.
+            blockEntity.loadWithComponents(fresh, Compat.level(this).registryAccess());
+        }
+        blockEntity.setChanged();
+    }
+
+    /**
+     * Copies data without its source keys; null, an empty tag or a tag holding only source keys
+     * gives null, so carrying nothing has a single form.
+     */
+    private static CompoundTag sanitizeBlockData(CompoundTag data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        CompoundTag copy = data.copy();
+        for (String key : SOURCE_KEYS) {
+            copy.remove(key);
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     @Override
@@ -217,16 +313,20 @@
         tag.put("BlockState", NbtUtils.writeBlockState(this.getBlockState()));
         tag.putInt("FloatTicks", this.floatTicks);
         tag.putInt("Time", this.time);
+        if (this.blockData != null) {
+            tag.put("TileEntityData", this.blockData.copy());
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // The rising flag is derived from the saved float ticks, so an entity saved with 0 ticks
-        // left loads as falling.
+        // left loads as falling. A save without TileEntityData loads as carrying no data.
         BlockState state = NbtUtils.readBlockState(Compat.level(this).holderLookup(Registries.BLOCK), tag.getCompound("BlockState"));
         this.entityData.set(DATA_BLOCK_STATE, Optional.of(state));
         this.floatTicks = tag.getInt("FloatTicks");
         this.time = tag.getInt("Time");
+        this.blockData = tag.contains("TileEntityData", Tag.TAG_COMPOUND) ? sanitizeBlockData(tag.getCompound("TileEntityData")) : null;
         this.entityData.set(DATA_RISING, this.floatTicks > 0);
     }
 }
